When the parking-lock lookup fails or returns no lock MAC or key, the screen gives no feedback, and it may even try to connect with nothing. Failed open or close commands also hide the reason. Users should see why they cannot control the lock.

Today `getLandLockMac` handles only the happy path. The error listener's `onErrorResponse` is empty, so a network or server failure leaves the user on a screen that never connects and never says why. When a reply does arrive, `init(map.get("LOCK_MAC"),map.get("LOCK_KEY"))` runs without any check. A reply of `{}` sends `init(null, null)` into `bleHelper.connectLock`. A body of `null` probably makes fastjson return a null map, which would make `map.get` throw. The lock command callbacks have a smaller gap. `openFail` puts `errmsg` only in the log, and `closeFail` drops it entirely. The toast just says "开锁失败" or "关锁失败", with no reason.

I want to fix this where each failure happens, not rely on `connectFail` to report it later. A connect attempt with a null MAC fails in whatever way `BleHelper` chooses, and its message would say "连接异常", which points the user at Bluetooth instead of the missing lock record. So I read both values first. If either is null or empty, I log, show "未获取到车位锁信息" and return before `init`. The error listener logs `error.getMessage()` and shows "获取车位锁信息失败". I deliberately leave the raw response out of the log, because it can carry `LOCK_KEY`. The comment above the parse says the values go straight to init, and that becomes false, so I rewrite it.

For the commands, the toasts become "开锁失败：" + errmsg and "关锁失败：" + errmsg. This changes only what the user reads. `isClosed` and the image still change only on success, so the header comment about a failed command being resent on the next tap stays true. If `BleHelper` passes a null `errmsg`, the toast shows "null" after the colon. That is the same as the existing log line, and I accept it.

Some examples. A reply of `{"LOCK_MAC":"AA:BB:CC:DD:EE:FF","LOCK_KEY":"k1"}` calls `init` with those two values, both before and after the change. A reply of `{}` now calls `init(null, null)`, and afterwards it shows "未获取到车位锁信息" and never connects. A Volley error is silent now, and afterwards it shows "获取车位锁信息失败". Volley delivers its callbacks on the main thread, so showing toasts there is safe. A Robolectric test that starts the activity with `lockCode` "L2001" should feed it an empty map and an error response. It should then assert the latest toast text and check that no connect happened.

@@ -62,15 +62,24 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 String jsondata = response.toString();
-                // The reply is read as a flat string map, and its LOCK_MAC and LOCK_KEY values go
-                // straight to init.
+                // The reply is read as a flat string map; init runs only when both LOCK_MAC and
+                // LOCK_KEY are present, otherwise the user is told the lock info is missing.
                 Map<String,String> map = JSON.parseObject(jsondata,
                         new TypeReference<Map<String,String>>() {
                         });
-                init(map.get("LOCK_MAC"),map.get("LOCK_KEY"));
+                String lockMac = map == null ? null : map.get("LOCK_MAC");
+                String lockKey = map == null ? null : map.get("LOCK_KEY");
+                if (lockMac == null || lockMac.isEmpty() || lockKey == null || lockKey.isEmpty()) {
+                    Logger.e("LanvatecLib", "车位锁信息缺失");
+                    Toast.makeText(getApplicationContext(), "未获取到车位锁信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                init(lockMac, lockKey);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                Logger.e("LanvatecLib", "获取车位锁信息失败---" + error.getMessage());
+                Toast.makeText(getApplicationContext(), "获取车位锁信息失败", Toast.LENGTH_SHORT).show();
             }
         });
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
@@ -92,7 +101,7 @@
                 @Override
                 public void openFail(String errmsg) {
                     Logger.e("LanvatecLib", "开锁失败"+errmsg);
-                    Toast.makeText(getApplicationContext(), "开锁失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "开锁失败：" + errmsg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -108,7 +117,7 @@
 
                 @Override
                 public void closeFail(String errmsg) {
-                    Toast.makeText(getApplicationContext(), "关锁失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "关锁失败：" + errmsg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
